The MapDB-backed PCL cache store can open, read, write and close a mailbox's database, but it cannot throw a mailbox's cache away. Once a mailbox has a file under the spool directory, it stays there with all its entries. Closing and reopening brings every entry back.

Anyone who needs a clean slate must close the store and then hunt for the files themselves, matching on the mailbox uid. That could be a re-migration, a deprovisioned mailbox or test cleanup. It also means knowing how the files are named.

The store should offer a supported way to drop one mailbox's cache completely:
- release any open database for it;
- delete its files on disk;
- report whether anything was left behind;
- leave the next access starting from an empty map.

Today the store keeps one MapDB file per mailbox under ROOT. `getMapDB` builds the path inline as `new File(ROOT, "pcl_" + userUid.toString() + ".mapdb")`, opens the database with transactions enabled and caches the handles in `MAPDB_INSTANCES`. `close` closes the `HTreeMap`, then the `DB`, and only then removes the cache entry.

Nothing in the class ever removes a file. A mailbox's entries therefore survive every close. The existing round trip relies on exactly that: a stored entry comes back, with its truncated version, after close and reopen.

What is missing is the inverse of `getMapDB`: forget this mailbox entirely. The test support code already does this by hand. It calls `close(mailbox)`, then lists ROOT for any name containing the mailbox uid and deletes each match. The migration store probably needs the same ability when a mailbox's cache must be rebuilt from PostgreSQL. That knowledge of the file layout belongs in this class, not in each caller.

I want one public `purge(UUID)` method that runs under the same monitor as the other operations:
- If `MAPDB_INSTANCES` holds an open database for the mailbox, purge closes the map, then the DB, then removes the entry, in the same order `close` uses.
- It then deletes every file in ROOT whose name starts with the mailbox's database file name.
- It returns true only if every deletion succeeded.

Keeping the close-then-remove order matters. `getMapDB` is not synchronized, so removing the entry first could let a concurrent caller reopen the same file while the old handle is still live.

I deliberately do not route purge through `close`. `close` calls `getMapDB` first, so for a mailbox that was never opened it would create a database file just to close it and delete it again. Instead, purge reads `MAPDB_INSTANCES.get(mailbox)` and only closes what is actually open.

Matching on a prefix rather than the exact file name is intentional. With `transactionEnable()`, MapDB probably keeps write-ahead log files next to the main file, named by appending to it. Deleting only the `.mapdb` file could leave a log behind that a later open would replay.

To keep the name in one place, I factor the path into a private static `mapDbFile(UUID)` helper. `getMapDB` will use it, and purge takes the prefix from its `getName()`. The comment in `getMapDB` saying the file name comes from the mailbox uid stays true. The class header comment says the instance stays in `MAPDB_INSTANCES` "until close removes it"; that becomes incomplete, so I extend it to mention purge and the file deletion.

`ROOT.listFiles` returns null if the directory is missing or unreadable. I treat null as nothing to delete, which still returns true. The return value then means "no file I found could not be removed", and a missing directory cannot hold the mailbox's files.

Purge throws nothing. A failed `File.delete` shows up in the boolean, which fits the file's current style of not wrapping I/O results in `ServerFault` for close-type operations.

Example: after `store(mailbox, 5L, new MapiPCLCacheEntry(1, server, 0x0A0B0C0D0E0F1011L, 22))`:
- With the present lines, `close(mailbox)` followed by `get(mailbox, 5L)` reopens `pcl_<uuid>.mapdb` and returns an entry with nanos 1, the same guid, version `0x0C0D0E0F1011L` and size 22.
- With the new lines, `purge(mailbox)` returns true. `MAPDB_INSTANCES` no longer holds the mailbox, and no `pcl_<uuid>.mapdb*` file remains. The following `get(mailbox, 5L)` makes `getMapDB` create a fresh, empty database and returns null, and `contains(mailbox, 5L)` is false.

Calling purge on a mailbox that was never touched opens nothing and returns true.

A test should pin down:
- the store / purge / get sequence returning null;
- that no file under ROOT contains the mailbox uid after purge;
- that purge on an unknown mailbox is harmless and returns true;
- that storing again after purge works normally.

Existing callers are unaffected. `store`, `get`, `contains`, `delete`, `close` and `getMapDB` keep their signatures and behaviour, and the on-disk format and file name do not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MapDB file per mailbox under ROOT, each holding a hash map from Long keys to PCL cache
  * entries, and offers it through the same store interface as the PostgreSQL store. getMapDB opens
- * a mailbox's database on first use and keeps it in MAPDB_INSTANCES until close removes it. Reads
+ * a mailbox's database on first use and keeps it in MAPDB_INSTANCES until close or purge removes
+ * it; purge also deletes the mailbox's files so its cache starts empty on the next access. Reads
  * and writes are synchronized on the singleton, and each write commits the transactional database
  * before returning. EntrySerializer turns each entry into a compact binary record.
  */
@@ -130,6 +131,14 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * File holding one mailbox's PCL cache; MapDB may keep companion files whose names start with
+	 * this file's name.
+	 */
+	private static File mapDbFile(UUID mailboxUid) {
+		return new File(ROOT, "pcl_" + mailboxUid.toString() + ".mapdb");
+	}
+
 	public static record DBAndHTreeMap(DB pclsBackingStore, HTreeMap<Long, MapiPCLCacheEntry> cache) {
 	}
 
@@ -158,6 +167,33 @@
 	public synchronized void delete(UUID mailbox, Long key) {
 		getMapDB(mailbox).cache().remove(key);
 		getMapDB(mailbox).pclsBackingStore().commit();
+	}
+
+	/**
+	 * Drops everything cached for a mailbox: closes its database if it is open, without opening
+	 * one otherwise, and deletes its backing file along with any companion files MapDB keeps next
+	 * to it. The next access through getMapDB starts from an empty map.
+	 *
+	 * @return true if every file found for the mailbox was deleted
+	 */
+	public boolean purge(UUID mailbox) {
+		synchronized (this) {
+			DBAndHTreeMap open = MAPDB_INSTANCES.get(mailbox);
+			if (open != null) {
+				open.cache().close();
+				open.pclsBackingStore().close();
+				MAPDB_INSTANCES.remove(mailbox);
+			}
+			String prefix = mapDbFile(mailbox).getName();
+			File[] files = ROOT.listFiles((dir, name) -> name.startsWith(prefix));
+			boolean allDeleted = true;
+			if (files != null) {
+				for (File f : files) {
+					allDeleted &= f.delete();
+				}
+			}
+			return allDeleted;
+		}
 	}
 
 	public void close(UUID mailbox) {
@@ -176,7 +212,7 @@
 		// computeIfAbsent opens each mailbox's file at most once while its entry stays in the map;
 		// the file name comes from the mailbox uid and the file holds one map named pcls.
 		return MAPDB_INSTANCES.computeIfAbsent(mailboxUid, userUid -> {
-			DB db = DBMaker.fileDB(new File(ROOT, "pcl_" + userUid.toString() + ".mapdb")) //
+			DB db = DBMaker.fileDB(mapDbFile(userUid)) //
 					.fileMmapEnable() //
 					.fileMmapPreclearDisable() //
 					.cleanerHackEnable() //
